When a subscriber arrives just as the stop timeout runs out, the counter can end up reporting Unsubscribed although that subscriber is active, and nothing corrects it. An expired stop must never override a newer subscription, because work tied to being subscribed would wrongly stop.

The stop job waits for repeatOnSubscribedStopTimeout and then writes Unsubscribed to subscriptionStateMutable without taking the mutex. prepare does hold the mutex while it increments subscriberCount, cancels the job in stopJob and writes Subscribed. Cancellation in coroutines is cooperative, so cancel only helps while the job is still suspended in delay. Once delay has returned, there is no further suspension point before the assignment, and the job writes its value whether it is cancelled or not.

Take a timeout of 5000 and a scope on a multi-threaded dispatcher. The delay ends at 5000 ms, and before the job reaches its assignment, prepare runs on another thread. It raises the count from 0 to 1, cancels the job and sets Subscribed. Under the present lines the job then sets Unsubscribed, so the state is wrong while the count is 1. With the new lines the job must first take the mutex, finds isActive false and leaves Subscribed in place. If the job takes the mutex first instead, it publishes Unsubscribed and prepare then sets Subscribed, which is the correct order.

Taking the mutex alone is not enough, because an uncontended lock can succeed in a job that is already cancelled. Checking whether subscriberCount is zero looks like an alternative, but it fails if the new subscriber also leaves before the old job gets the mutex. The count is then 0 again, and the old job would cut the new timeout short. isActive identifies the particular job that was cancelled, and since prepare cancels under the same mutex, the check and the write cannot be split by a prepare. That makes the position of the cancel call in prepare significant, so it deserves a comment there.

Store holds this counter as a LifecycleHandler, and no signature changes for it. The one difference in timing is that the switch to Unsubscribed may wait briefly for the mutex after the timeout. Tests should pin down that an undisturbed stop still publishes Unsubscribed after the timeout and that a prepare during the delay keeps Subscribed. The race itself needs real threads: a repeated test with a very short timeout, calling prepare around the moment of expiry, should always settle on Subscribed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +40,8 @@
         mutex.withLock {
             subscriberCount.incrementAndGet()
 
+            // Must happen under the mutex: a stop job whose delay is already over checks for this
+            // cancellation, with the mutex held, before it publishes Unsubscribed.
             stopJob.getAndSet(null)?.cancel()
 
             subscriptionStateMutable.value = SubscriptionState.Subscribed
@@ -56,7 +59,15 @@
                 val oldJob = stopJob.getAndSet(
                     scope.launch {
                         delay(repeatOnSubscribedStopTimeout)
-                        subscriptionStateMutable.value = SubscriptionState.Unsubscribed
+                        // A prepare arriving as the delay ends cancels this job too late to stop it
+                        // in delay. Taking the mutex and checking for cancellation again keeps the
+                        // outdated job from overwriting Subscribed. The count is no substitute: it
+                        // may be back at zero with a newer stop job pending.
+                        mutex.withLock {
+                            if (isActive) {
+                                subscriptionStateMutable.value = SubscriptionState.Unsubscribed
+                            }
+                        }
                     }
                 )
                 oldJob?.cancel()
